Live radio collection for the wireless controller is all or nothing. If one access point row comes back without a MAC address or model, or one profile row without a group or radio mode, the caller gets no radios for any access point. Please rework the collection so that an incomplete row affects only what depends on it, and complete rows give the same entries in the same order as today. The details of the 2.4 GHz and 5 GHz bands are also repeated across the live and simulated paths; they should be stated once. Simulated results must not change.

The weakness is in how the live path reads table rows. It calls toString directly on ap.get("apMac"), on ap.get("apModel") and on profile.get("apRadio"), and it calls equals directly on profile.get("group"). If any of those values is absent, the call throws a NullPointerException. The only handler is the catch around the whole collection, and it returns null. A gap in one row therefore costs the caller every entry already gathered from the good rows.

The profile side is worse than it first looks. The scan turns apRadio into a string before it compares the group, so a profile row with no radio mode throws even when it belongs to a group that the current access point does not use. One half-filled profile, perhaps one that nobody has assigned yet, is enough to blank the radios of the whole controller once a known access point is being processed.

Take three access point rows, where the first and third are complete, belong to known nodes and have a 2.4 GHz profile in their group, and the second has no apMac. Today the first adds its entry to the list, the second throws, and the caller receives null. With the rework the second row is passed over and the caller receives a list with the entries of the first and the third.

Each missing value needs its own answer, because they do not mean the same thing. Without apMac there is nothing to look the node up by, so the only sensible result is to leave that access point out. That matches what the loop already does when the lookup finds no node. A MAC that is present but empty still goes to the lookup as it does now; I don't want to invent a rule for that case here.

A missing model is different. The node is already known by then, and the model only decides whether the access point may have a 5 GHz entry. The present rule is that a model must contain WND or WAC to count as 5 GHz-capable. Treating an absent model as an empty string means it matches neither marker, so the access point keeps its 2.4 GHz entry and gets no 5 GHz one. Dropping the whole row would lose a radio we can report, and assuming 5 GHz would claim one we can't support.

A profile row without a group can't belong to any access point's group, and one without a radio mode names no band. Either way it contributes nothing, so the scan should simply move on. An access point whose own group is absent gets no entries, as now, because equals(null) on a present profile group is false.

The obvious smaller fix is a try and catch inside the loop over access points. I don't like it for two reasons. It would also swallow real failures, such as a broken node lookup, and return a short list that looks healthy. It also wouldn't help with the profiles: a bad profile row would throw again for each matched access point whose scan reaches it, so the result would be an empty or half-filled list instead of null. Explicit checks on the four values say exactly which gaps are tolerated, and anything else still reaches the outer catch and gives null.

Once the profile scan needs its own checks, the shape of the loop matters. It holds two long branches that differ only in the radio index, the mode string, the channel attribute and the 5 GHz condition, with two flags to keep each band to a single entry. The simulator spells out the same index and mode pairs again. I would rather put those facts into a small private enum, RadioBand, with one constant for each band, and let both paths build entries from it.

The scan then becomes a separate step. getBandsOfGroup takes the profile rows and a group and returns the bands that group uses, and the live loop turns each band into an entry. A set replaces the two flags, since a band can only be in it once. The caller of the scan applies the 5 GHz rule, because that depends on the access point and not on the profile.

Order is the thing to watch. Today an entry is added when the first matching profile for its band is met, so the order within one access point follows the profile rows. Suppose a WAC model is in group "g1" and the profiles for "g1" list 802.11a/na first and 802.11b/bg/ng second. The present loop gives the entry with radioIndex "50" and then the one with "24". A LinkedHashSet keeps the order of first insertion, so the result is the same. An EnumSet would always put 2.4 GHz first, which is why I don't use it.

I considered grouping the profiles once into a map keyed by group, which would avoid a scan for each access point. That would swap a plain equals for hashing on whatever type the SNMP layer returns, and it would read the profiles even when no access point matches. The tables are probably small, so the repeated scan costs little, and keeping it leaves the comparison as it is.

The entries themselves keep their content. The shared builder fills nodeId, wlanIndex, radioIndex and operateMode, with wlanIndex still taken from the mapping under "24" or "50". The live loop then adds radioStatus as "Enable" and the channel from the access point's "24G" or "5G" value. An absent channel is still stored as null. The simulator stops at the four shared keys, and it walks the enum in declared order, so each child still gets its 2.4 GHz entry before its 5 GHz one.

The visible difference for a caller is that some collections that used to give null now give a list, possibly a short or empty one. Whoever consumes this probably treats null as a failed poll, and that reading becomes more accurate, because null no longer stands for one untidy row. The cost is that a left-out access point makes no noise. That is already so for one whose MAC matches no node, so I accept it, but the comments at the top and at the catch have to say what is tolerated and what is not.

A test should feed stubbed tables through the live path and pin down each gap on its own: no apMac drops only that access point, no apModel leaves a 2.4 GHz entry and no 5 GHz one, and a profile lacking group or apRadio leaves the other profiles working. It should also check that two profiles for the same band give one entry, that 5 GHz listed first stays first, and that a lowercase "wac" model still gets its 5 GHz radio. An exception from the table read must still give null. For the simulator, comparing the two maps for one child key by key is enough.

@@ -3,7 +3,8 @@
  * controller's AP table and profile table are read over one SNMP session, and each AP row is
  * matched to a known node by its MAC address. Each matched AP gets at most one entry per band, for
  * bands that a profile in the AP's group uses. In simulator mode, fixed entries are built from the
- * node's children and no SNMP call is made.
+ * node's children and no SNMP call is made. An AP row without a MAC address is left out, and a
+ * profile row without a group or radio mode is passed over; the remaining rows still count.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc9500.pm;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,25 @@
 
     /** The log. */
     private static Logger log = Logger.getLogger(WirelessRadioCmd.class);
+
+    /**
+     * The bands of an AP radio: the radio index, the radio mode as the profiles name it, and the
+     * attribute of the AP row that holds the channel.
+     */
+    private enum RadioBand {
+        BAND_24G("24", "802.11b/bg/ng", "24G"),
+        BAND_5G("50", "802.11a/na", "5G");
+
+        private final String radioIndex;
+        private final String operateMode;
+        private final String channelAttr;
+
+        RadioBand(String radioIndex, String operateMode, String channelAttr) {
+            this.radioIndex = radioIndex;
+            this.operateMode = operateMode;
+            this.channelAttr = channelAttr;
+        }
+    }
 
     /**
      * Instantiates a new wireless radio cmd.
@@ -47,19 +69,9 @@
             /* similate ap radio */
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (NodeInfo ap : node.getChildren()) {
-                Map<String, Object> mapApRadio = new HashMap<String, Object>();
-                mapApRadio.put("nodeId", ap.getNodeId());/* nodeId */
-                mapApRadio.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("24"));// wlanIndex
-                mapApRadio.put("radioIndex", "24");// radioIndex
-                mapApRadio.put("operateMode", "802.11b/bg/ng");
-
-                list.add(mapApRadio);
-                mapApRadio = new HashMap<String, Object>();
-                mapApRadio.put("nodeId", ap.getNodeId());/* nodeId */
-                mapApRadio.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("50"));// wlanIndex
-                mapApRadio.put("radioIndex", "50");// radioIndex
-                mapApRadio.put("operateMode", "802.11a/na");
-                list.add(mapApRadio);
+                for (RadioBand band : RadioBand.values()) {
+                    list.add(createRadioEntry(ap.getNodeId(), band));
+                }
             }
             return list;
         }
@@ -82,9 +94,12 @@
                     snmpAdapter.getTable(WirelessDeviceTraffic.profileAttr, WirelessDeviceTraffic.profileOids);
 
             for (Map ap : listAp) {
-                // If a row lacks apMac, toString throws here, and the catch block turns the whole
-                // result into null, not just this row.
-                String apMac = ap.get("apMac").toString();
+                // A row without apMac cannot be matched to a node, so only that row is left out.
+                Object mac = ap.get("apMac");
+                if (mac == null) {
+                    continue;
+                }
+                String apMac = mac.toString();
 
                 NodeInfo fitAp = HHNEConnection.getInstance().getNodeByMac(apMac);
                 /* not refresh device */
@@ -93,7 +108,9 @@
                 }
 
                 /* models containing WND or WAC have a 5G radio */
-                String apModel = ap.get("apModel").toString().toUpperCase();
+                // An AP that reports no model counts as one without a 5G radio.
+                Object model = ap.get("apModel");
+                String apModel = model == null ? "" : model.toString().toUpperCase();
                 boolean apIs5G = false;
                 // The model was already uppercased, so the match ignores case: a model containing
                 // "wac" counts as 5 GHz-capable. A model with neither marker can only get a 2.4
@@ -105,45 +122,24 @@
                 Object apGroup = ap.get("group");
                 Long nodeId = fitAp.getNodeId();
                 /* one radio entry per band */
-                boolean have24G = false;
-                boolean have5G = false;
-                for (Map profile : listProfile) {
-                    String apRadio = profile.get("apRadio").toString();
-                    if (profile.get("group").equals(apGroup) && "802.11b/bg/ng".equals(apRadio)
-                            && !have24G) {
-                        Map<String, Object> mapApRadio = new HashMap<String, Object>();
-                        mapApRadio.put("nodeId", nodeId);/* nodeId */
-                        mapApRadio.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("24"));// wlanIndex
-                        mapApRadio.put("radioIndex", "24");// radioIndex
-                        mapApRadio.put("operateMode", apRadio);
-                        mapApRadio.put("radioStatus", "Enable");
-                        // The channel comes from the AP row's "24G" column, and the 5 GHz entry
-                        // below reads "5G". Neither comes from the profile.
-                        mapApRadio.put("channel", ap.get("24G"));
-
-                        have24G = true;
-                        list.add(mapApRadio);
+                for (RadioBand band : getBandsOfGroup(listProfile, apGroup)) {
+                    if (band == RadioBand.BAND_5G && !apIs5G) {
+                        continue;
                     }
-                    else if (profile.get("group").equals(apGroup) && "802.11a/na".equals(apRadio)
-                            && apIs5G && !have5G) {
-                        have5G = true;
-                        Map<String, Object> mapApRadio = new HashMap<String, Object>();
-                        mapApRadio.put("nodeId", nodeId);/* nodeId */
-                        mapApRadio.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("50"));// wlanIndex
-                        mapApRadio.put("radioIndex", "50");// radioIndex
-                        mapApRadio.put("operateMode", apRadio);
-                        mapApRadio.put("radioStatus", "Enable");
-                        mapApRadio.put("channel", ap.get("5G"));
-                        list.add(mapApRadio);
-                    }
+                    Map<String, Object> mapApRadio = createRadioEntry(nodeId, band);
+                    mapApRadio.put("radioStatus", "Enable");
+                    // The channel comes from the AP row, not from the profile.
+                    mapApRadio.put("channel", ap.get(band.channelAttr));
+                    list.add(mapApRadio);
                 }
             }
 
             return list;
         }
         catch (Exception e) {
-            // Any failure during collection gives null to the caller. The stack trace is printed
-            // only when system debug is on.
+            // A failure of the collection itself gives null to the caller; the gaps in table rows
+            // that are handled above do not end up here. The stack trace is printed only when
+            // system debug is on.
             if (PropertiesUtils.getSystemDebug()) {
                 e.printStackTrace();
             }
@@ -158,6 +154,40 @@
     }
 
     /**
+     * Finds the bands that the profiles of a group use, each once, in the order of the profile
+     * rows. A profile row without a group or radio mode is passed over.
+     */
+    private Set<RadioBand> getBandsOfGroup(List<Map> listProfile, Object group) {
+        Set<RadioBand> bands = new LinkedHashSet<RadioBand>();
+        for (Map profile : listProfile) {
+            Object profileGroup = profile.get("group");
+            Object apRadio = profile.get("apRadio");
+            if (profileGroup == null || apRadio == null || !profileGroup.equals(group)) {
+                continue;
+            }
+            for (RadioBand band : RadioBand.values()) {
+                if (band.operateMode.equals(apRadio.toString())) {
+                    bands.add(band);
+                }
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Builds the part of a radio entry that live and simulated APs have in common.
+     */
+    private Map<String, Object> createRadioEntry(Long nodeId, RadioBand band) {
+        Map<String, Object> mapApRadio = new HashMap<String, Object>();
+        mapApRadio.put("nodeId", nodeId);/* nodeId */
+        mapApRadio.put("wlanIndex",
+                ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get(band.radioIndex));// wlanIndex
+        mapApRadio.put("radioIndex", band.radioIndex);// radioIndex
+        mapApRadio.put("operateMode", band.operateMode);
+        return mapApRadio;
+    }
+
+    /**
      * Both arguments are ignored, and a full collection is run each time.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
